When the login succeeds but the user-info request after it fails on a connection problem, tapping the retry dialog starts the whole sequence again. The player's login goes out a second time, although only the user info is missing. On a poor connection that is one more request that can fail.

Retrying should repeat just the user-info request in that case. It should still begin with the login if that login did not succeed, if a login has been requested again, or if the usual time or day-border rules call for one by then. First-run behaviour must not change.

The sequence has two requests, the login and then the user info, and a non-API failure of either one brings up the same retry dialog. The click handler treats both failures alike: it calls startFirst, which sets mSeqId back to SEQ_ID_START. Nothing about which request failed survives the click, so a retry always goes through the login decision again.

That decision nearly always says yes when the user-info step is the one that failed. is_req_login is true when either isReqLogin or isReqReLogin is set, and the re-login flag is what makes the user-info request go out in the first place. The re-login flag is cleared only after that request finishes, so on a failure it is still up. The login that has just succeeded is therefore sent again, and setReqGetPresentInfo(true) is raised again with it.

Take a login that succeeds, followed by a user-info request that dies, and a player who taps retry 300 seconds after the recorded last login with no border crossed. Under the present lines is_progress_hours is false because 300 is below 3600, and both border checks are false, but is_req_login is true, so the login is sent and the user info follows only after it. Under the new lines the click sees SEQ_ID_RELOGIN, a successful login, no login request flag and no elapsed-time reason, and goes straight to startReLogin. That is one request instead of two.

Simply resuming at the failed step every time is tempting, but it loses something the restart does well. The dialog can stay open for a long while. If the player comes back 4000 seconds after the last login, 4000 is at least 3600 and a fresh login is due under the existing rules; the same goes for a day border or the zero-hour border passing in the meantime. So the retry has to ask the same time question that startLogin asks, and restart from the top when the answer is yes. At 4000 seconds the old and new behaviour are the same.

For that I want one statement of the time rule, not two copies that can drift apart. The hour check and both border checks move into a small helper, isProgressLoginTime, which takes the current server time and the elapsed seconds. startLogin keeps is_progress_day_border as a local because the block under it still tests it on its own. Passing the times in matters: if the helper read the server time itself, startLogin could judge the border at two slightly different moments and send a login while skipping its day-border work. The cost is that the day-border check may run twice on the same arguments, which should be harmless.

The other half of the condition is whether the login really succeeded. Reaching SEQ_ID_RELOGIN does not prove it, since the sequence also moves on after a login that came back with an API error. Today's retry gives such a login another chance, and I want to keep that. complete therefore records the outcome in mIsLoginDone whenever the finished step is SEQ_ID_LOGIN, true for a resultCode of 0 and false for anything else. Because every finished login overwrites the value, it needs no separate reset before a new login goes out.

mSeqId needs no extra bookkeeping. It is set before each restMan.start, and a non-API failure does not advance it, so at click time it still names the request that failed. If it is SEQ_ID_LOGIN, the retry goes to startFirst exactly as now. I also check isReqLogin separately, so that a login requested while the dialog is open is not skipped. isReqReLogin must stay out of that check, because it is set in precisely the case I want to shorten.

Resuming through startReLogin rather than sending the user-info request directly keeps its own test of the re-login flag. If something else has cleared the flag by then, the task ends instead of fetching again. The recorded last login time is probably refreshed by a successful login, though that still has to be checked in UserManager. If it is not, the time rule may stay true and the retry falls back to the full restart, which is today's behaviour and so a safe way to be wrong.

HomeActivity and RvrActivity both queue the task with the no-argument constructor, and that stays as it is. I do not want a constructor option here: neither screen has an evident reason to prefer the repeated login, and a choice nobody makes would only be more to maintain. The one visible difference for them is the shorter retry. The header comment and the comment in the click handler both say that a click restarts from the first step, so both have to change.

A test should drive complete with a stubbed request manager and count what is sent after a click. A failed user-info request after a good login at 300 seconds should give only the user-info request; the same at 3600 seconds should start with the login, which pins the inclusive bound. Three more cases should also start with the login: a failed login, a login that ended in an API error, and isReqLogin raised while the dialog is up. A border crossed within the hour deserves its own case, as it is the easiest part of the rule to lose.

@@ -4,7 +4,9 @@
  * request flags. It either ends the task or sends a login request. Each completion runs execSeq
  * for the step that just finished: after login, the login flag is cleared and startReLogin sends a
  * user-info request only if re-login is flagged; after that, the flags are cleared and the task
- * ends. Non-API failures show a retry dialog whose click restarts from the first step.
+ * ends. Non-API failures show a retry dialog. Its click repeats only the user-info request when
+ * that request failed after a successful login and no new login is due; otherwise it restarts from
+ * the first step.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.event;
 
@@ -54,6 +56,11 @@
 	 * Set before each restMan.start so that complete reaches the right case in execSeq.
 	 */
 	private int mSeqId;
+	/**
+	 * True when the most recent login request succeeded; an API error leaves it false even though
+	 * the sequence goes on.
+	 */
+	private boolean mIsLoginDone;
 
 
 	/**
@@ -65,6 +72,43 @@
 		
 		mActivity = act;
 		startFirst();
+	}
+
+
+	/**
+	 * 失敗したところからやりなおす
+	 */
+	private void startRetry() {
+		UserManager userMan = UserManager.getInstance();
+		long cur_time = userMan.getServerTime();
+		long sec = (cur_time - userMan.getLastLoginTime()) / 1000;
+
+		// mSeqId still names the step whose request failed. The re-login flag is not checked here,
+		// because it is what caused the user-info request.
+		boolean is_skip_login = mSeqId == SEQ_ID_RELOGIN
+				&& mIsLoginDone
+				&& !userMan.isReqLogin()
+				&& !isProgressLoginTime(cur_time, sec);
+
+		if (is_skip_login) {
+			startReLogin(mActivity);
+		} else {
+			startFirst();
+		}
+	}
+
+
+	/**
+	 * 前回のログインから、再度ログインが必要な時間が経過しているかどうか
+	 * @param cur_time	現在のサーバー時間(ミリ秒)
+	 * @param sec		前回のログインからの経過秒数
+	 */
+	private boolean isProgressLoginTime(long cur_time, long sec) {
+		boolean is_progress_hours = sec >= (60*60) ? true : false;
+		boolean is_progress_day_border = Utility.checkDayBorderTime(cur_time, (int)sec);
+		boolean is_progress_zero_border = Utility.checkDayBorderTime(cur_time, (int)sec, 0);
+
+		return is_progress_hours || is_progress_day_border || is_progress_zero_border;
 	}
 
 
@@ -91,16 +135,13 @@
 		// Milliseconds to seconds; e.g. 5,400,000 ms gives 5400 s, which meets the one-hour
 		// threshold of 3600.
 		long sec = (cur_time - old_time) / 1000;
-		boolean is_progress_hours = sec >= (60*60) ? true : false;
-		
 		boolean is_progress_day_border = Utility.checkDayBorderTime(cur_time, (int)sec);
-		boolean is_progress_zero_border = Utility.checkDayBorderTime(cur_time, (int)sec, 0);
 		
 		// 強制通信
 		boolean is_req_login = (userMan.isReqLogin() || userMan.isReqReLogin()) ? true : false;
 
 		// 通信チェック
-		if (is_progress_hours || is_progress_day_border || is_req_login || is_progress_zero_border) {
+		if (is_req_login || isProgressLoginTime(cur_time, sec)) {
 			
 			// Any login sent from here also requests a refresh of present info.
 			userMan.setReqGetPresentInfo(true);
@@ -223,6 +264,11 @@
 	 */
 	@Override
 	public void complete(int resultCode) {
+		// Remembered for startRetry, which may skip the login only after a success.
+		if (mSeqId == SEQ_ID_LOGIN) {
+			mIsLoginDone = (resultCode == 0);
+		}
+
 		if (resultCode == 0) {
 			// 成功なら次のシーケンスへ
 			this.execSeq();
@@ -251,9 +297,9 @@
 	 */
 	@Override
 	public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
-		// Any click on a dialog routed here restarts from the first step, re-checking every
-		// condition before sending again.
-		this.startFirst();
+		// Any click on a dialog routed here retries; startRetry decides whether the login has to
+		// be sent again or the user-info request alone is enough.
+		this.startRetry();
 	}
 
 
